The list comparison that checks chosen positions in order can only sort every position ascending. Multi-column sorts of result rows often need some columns in descending order, such as amount descending then name ascending. Today callers have to reverse whole results or write their own loop. The comparison should accept a per-position descending choice, and the current behaviour should stay the default.

The method compare(List, List, int[]) walks the positions in index in order. It compares the values at each position with compare(Object, Object) and returns the first non-zero result. Every position therefore sorts ascending, with null first. A caller that wants one column reversed can only negate the whole result, and that reverses every column. Otherwise it has to copy this loop. This method is the file's own multi-key comparison, so the direction choice belongs here.

I plan to add an overload that takes a boolean array parallel to index, where descending[i] reverses the order for index[i]. The existing three-argument method then delegates with null, so there is one loop and the old behaviour stays as it is. I considered a sort descriptor object, but a plain array beside index matches how index is already passed. It also keeps this utility free of new types. A null array, or one shorter than index, means ascending for the positions it does not cover. Callers can then pass only the leading directions they care about and never hit an index error from that array. Positions in index must still exist in both lists, as the existing comment says.

When the order is reversed I flip the sign instead of writing -c. compare(Object, Object) can return the raw result of a Comparable's compareTo, and a custom compareTo may return Integer.MIN_VALUE, which stays negative when negated. For descending positions I return 1 or -1. Ascending positions still return c unchanged, so any caller that relies on the magnitude of the old result gets exactly what it gets today. The comment about which positions are compared stays true. I extend it to describe the direction array.

Here is an example. Take al1 = [1, "x"], al2 = [2, "x"] and index {0}. Today compare(1, 2) goes through the Number branch, the delta is -1.0, and the result is -1. The new call with descending null gives the same -1. With descending {true} it gives 1. With index {1, 0} and descending {true}, position 1 compares "x" to "x" and gives 0, so it falls through. Position 0 has no direction entry, so it counts as ascending and the result is -1.

No other method has to change. The four-argument call with a null literal is unambiguous because there is only one four-parameter overload. Tests should pin down that the three-argument form and the null-direction form agree. They should also cover that a true entry flips the sign of a decided position and that a short direction array leaves the later positions ascending. Equal rows should still give 0 in every direction.

@@ -141,15 +141,32 @@
 	 * @return 
 	 */
 	public static int compare(List<?> al1, List<?> al2, int[] index){
+		return compare(al1, al2, index, null);
+	}
+
+	/**
+	 * 按各项的顺序比较两个List的相同位置的值，可为每个位置指定降序，
+	 * 如果所有值都相同则返回0
+	 * @param al1
+	 * @param al2
+	 * @param index
+	 * @param descending 与index对应，为true的位置按降序比较；为null或长度不足时其余位置按升序比较
+	 * @return 
+	 */
+	public static int compare(List<?> al1, List<?> al2, int[] index, boolean[] descending){
 		// Only the positions listed in index are compared, in that order; the first difference
 		// decides. Each position must exist in both lists, otherwise get throws.
+		// descending[i] reverses the order for index[i]; a null array or a missing entry means
+		// ascending.
 		for(int i=0; i<index.length; i++){
 			int loc = index[i];
 			Object v1 = al1.get(loc);
 			Object v2 = al2.get(loc);
 			int c = compare(v1, v2);
 			if(c!=0){
-				return c;
+				boolean desc = descending!=null && i<descending.length && descending[i];
+				// The sign is flipped rather than negating c, since -Integer.MIN_VALUE stays negative.
+				return desc?(c<0?1:-1):c;
 			}
 		}
 		return 0;
